The search and sort helpers give poor diagnostics when a caller passes a bad range. A reversed range given to the binary search can loop forever. The same reversed range given to the heap sort does nothing and reports nothing. A range that runs past the array fails with a bare index number, or not at all if a match turns up first. Sorting more than one element without a comparator fails with an unexplained NullPointerException.

Bad ranges and a missing sort comparator should fail at once, with a message that names the range, the array length or the missing comparator. Valid calls must behave exactly as they do now.

Both public entry points take a half-open range of an Object array, and neither one checks it. The range bounds are used directly. In `indexOf` with a null comparator, the loop starts at `beginIndex` and reads `a[index]` until it hits `endIndex`. With a comparator, it bisects over the open interval from `beginIndex-1` to `endIndex`. `sort` turns `left` and `right` into `offset = left - 1` and `N = right - left + 1`, then runs the heap build and the extraction loop over heap nodes 1 to N-1. Each of these works for a valid range, but each reacts differently and badly to an invalid one.

The worst case is a reversed range in the binary search. Take `indexOf(a, key, cmp, 5, 2)`. Then `ilo` is 4, `ihi` is 2, and the loop condition `ilo + 1 != ihi` holds at once. The first `mid` is 3. If `a[3]` compares greater than the key, `ihi` becomes 3. The condition still holds (5 is not 3), the next `mid` is 3 again and the comparison repeats, so the loop never ends. If it compares smaller instead, `ilo` becomes 3, `mid` goes to 2, and a second smaller comparison fixes `mid` at 2 for good. Unless a match happens to appear, the thread hangs, and that is very hard to trace back to a swapped pair of arguments.

The other cases are quieter but just as unhelpful. In the linear search, the same reversed range skips the loop and returns -1, which looks like "not found". A negative `beginIndex` produces an ArrayIndexOutOfBoundsException that carries only the raw index. An `endIndex` past the array length fails only if the scan or the bisection actually reaches that far. If the key is found earlier, the bad bound goes unnoticed. In `sort`, a call such as `sort(a, cmp, 4, 2)` gives N = -1, so neither loop runs and the range is silently left unsorted.

The missing comparator is a smaller diagnostic gap. `indexOf` deliberately accepts a null comparator and switches to a linear search, so a reader could easily assume `sort` does the same. It does not. With two or more elements in the range, the first `comparator.compare` in `siftdown` throws a NullPointerException with no message. With zero or one element, nothing is compared and the call succeeds. I want to keep that split exactly and only give the existing failure a message.

I see two options. One is to patch each symptom in place: a loop guard in the bisection, an early return in `sort`, and so on. The other is to validate the range once, up front, in one private helper shared by both entry points. The in-place fixes would scatter the range rules across three loops and still leave the silent cases silent. A single up-front check states the contract in one spot and fails before any element is touched. It also produces the same message whichever algorithm the call would have used. The standard library's own array range checks work this way, and callers of this class will probably find that familiar.

For the exception types I follow what the code already throws for out-of-range indexes. A negative begin or an end beyond `a.length` throws ArrayIndexOutOfBoundsException, now with a message. Code that catches that type keeps working. A begin greater than the end is not an index that is out of bounds but an inconsistent argument pair, so it throws IllegalArgumentException. The begin-greater-than-end test comes first, so a reversed range is reported as reversed even if one bound is also out of bounds. Every message shows the range in the half-open form the javadoc uses, so `sort(a, cmp, 4, 2)` reports "invalid range [4, 2): begin is greater than end". The sort comparator check keeps the NullPointerException type and adds a message, and it only fires when `right - left > 1`, which is exactly when the current code would reach `compare`.

An empty range (begin equal to end) must stay legal. The linear search relies on this, and its comment says so. `indexOf(a, "a", null, 0, 0)` still returns -1, and the binary search still skips its loop, because `ilo + 1` equals `ihi`. A range that covers the whole array, end equal to `a.length`, also passes. That matters because the three-argument `indexOf` and the two-argument `sort` both pass `0, a.length`. Their javadoc should mention that they inherit the same failures, so I document that rather than give them separate checks.

Some edge cases really do change, and the javadoc has to say so. A reversed range in the linear search now throws instead of returning -1. An end beyond the array now throws even when a match would have been found first. The helper reads `a.length`, so a null array with an empty range now throws a NullPointerException where the old code returned -1 without touching it. Callers of this kind probably already guard the array: the config lookups test the count or the array against null before calling, and the sort callers pass an element count within the backing array. That still has to be confirmed for each caller, but none of the call sites I know of passes a reversed range.

The comments inside the algorithms stay true. The linear search still returns -1 for an empty range. The binary search still needs an ascending range and may return any matching index among duplicates. The heap comments about node-to-index mapping do not depend on validation. What does need updating is the class comment and the javadoc of all four public methods, which must now state what they throw and when. I am not adding a logging dependency: the class has no imports and is a leaf utility, and an exception message reaches whoever made the mistake more directly than a log line would.

Here are two concrete inputs. Today `indexOf(a, 7, cmp, 5, 2)` may never return. With the check it throws IllegalArgumentException "invalid range [5, 2): begin is greater than end" before the first comparison. Today `indexOf(a, "a", null, 0, 9)` on a five-element array returns the index of the first element that equals "a", if there is one, and otherwise throws ArrayIndexOutOfBoundsException "5". With the check it always throws ArrayIndexOutOfBoundsException "invalid range [0, 9): end exceeds array length 5".

The existing tests stay valid. Sorting `[1, 6)` and then searching `[1, 5)` are in range on the test array, and the null-comparator searches use full or empty-start ranges. New tests should pin down each message. They should cover a reversed range for both search modes and for `sort`, a negative begin, an end past the length, and an end exactly equal to the length, which must succeed. `sort` with a null comparator should throw the messaged NullPointerException for two elements and still succeed for zero or one. The hanging case needs a timeout in its test, so that a regression shows up as a failure instead of a stuck build.

@@ -2,6 +2,9 @@
 
 /**
  * Search and heap-sort helpers for Object arrays, using the toolkit Comparator.
+ * Every range is checked before use, so a bad range fails at once with a message naming the
+ * range and the array length, instead of an unexplained index error, a silent no-op or, for the
+ * binary search, a loop that never ends.
  */
 public class Arrays {
 	/**
@@ -15,11 +18,15 @@
 	 * @param beginIndex the index which represents left range border
 	 * @param endIndex the index which represents right range border
 	 * @return the located index, or -1 if not found
+	 * @throws IllegalArgumentException if beginIndex is greater than endIndex
+	 * @throws ArrayIndexOutOfBoundsException if beginIndex is negative or endIndex exceeds a.length
 	 */
     public static int indexOf(final Object []a, final Object key, final Comparator comparator, 
             int beginIndex, int endIndex) {
         int index;
         
+        rangeCheck(a, beginIndex, endIndex);
+
 		// The linear search matches with equals, and a null key matches a null element.
 		if (comparator == null) {
 			index = beginIndex;
@@ -60,11 +67,37 @@
 		return index;
     }
 
+	/**
+	 * Searches the whole array, see {@link #indexOf(Object[], Object, Comparator, int, int)}.
+	 * @param a the array to search
+	 * @param key the key value
+	 * @param comparator comparator, or null for a linear search
+	 * @return the located index, or -1 if not found
+	 */
 	public static int indexOf(final Object []a, final Object key, 
             final Comparator comparator) {
 	    return indexOf(a, key, comparator, 0, a.length);
 	}
 	
+	/**
+	 * Checks that [beginIndex, endIndex) is a valid range of a. An empty range is valid, and so is
+	 * a range whose end equals a.length. The message always shows the range as it was passed.
+	 */
+	private static void rangeCheck(final Object []a, int beginIndex, int endIndex) {
+	    if (beginIndex > endIndex) {
+	        throw new IllegalArgumentException("invalid range [" + beginIndex + ", " + endIndex
+	                + "): begin is greater than end");
+	    }
+	    if (beginIndex < 0) {
+	        throw new ArrayIndexOutOfBoundsException("invalid range [" + beginIndex + ", " + endIndex
+	                + "): begin is negative");
+	    }
+	    if (endIndex > a.length) {
+	        throw new ArrayIndexOutOfBoundsException("invalid range [" + beginIndex + ", " + endIndex
+	                + "): end exceeds array length " + a.length);
+	    }
+	}
+
 	private static void swap(Object [] a, int elementIndex1, int elementIndex2) {
 	    Object temp = a[elementIndex1];
 	    a[elementIndex1] = a[elementIndex2];
@@ -102,8 +135,18 @@
 
     /**
      * Heap-sorts elements in the range [left, right)
+     * @throws IllegalArgumentException if left is greater than right
+     * @throws ArrayIndexOutOfBoundsException if left is negative or right exceeds a.length
+     * @throws NullPointerException if comparator is null and the range holds more than one element
      */
     public static void sort(Object []a, Comparator comparator, int left, int right) {
+        rangeCheck(a, left, right);
+        // A range of zero or one element needs no comparison, so it may be sorted without one.
+        if (comparator == null && right - left > 1) {
+            throw new NullPointerException("sort requires a comparator; range [" + left + ", " + right
+                    + ") has more than one element");
+        }
+
         // heap node r is stored at index offset + r
         int offset = left - 1;
         // number of elements plus one
@@ -125,6 +168,11 @@
         }
     }
 
+	/**
+	 * Heap-sorts the whole array, see {@link #sort(Object[], Comparator, int, int)}.
+	 * @param a the array to sort
+	 * @param comparator comparator, required if the array holds more than one element
+	 */
 	public static void sort(Object []a, Comparator comparator) {
 	    sort(a, comparator, 0, a.length);
 	}
